When a notification is meant to carry a picture, preparing that picture can throw and end the job before anything is posted. This happens when the downloaded thumbnail has a pixel format that cannot be drawn into, and when the launcher foreground icon is an XML drawable rather than an image file. A decorative picture must never cost the user the notification. Such thumbnails and icons should be shown normally, still over white and at their own size. If a thumbnail cannot be prepared, use the launcher icon; if that fails too, post without a picture.

The picture for the notification is built in two steps. Glide loads the thumbnail inside a try block that turns any exception into null. Later, `makeSquareBitmap` redraws either that thumbnail or the launcher foreground icon over white. The second step has no error handling at all, so anything it throws leaves `doWork` before the notification is built. Two ordinary inputs make it throw, and neither of them is a download error.

The first input is a thumbnail that Glide decodes as a hardware bitmap, which it may do on recent Android versions unless the request forbids it. For a plain bitmap result, `toBitmap()` hands back the same bitmap, so `src.config` is `Bitmap.Config.HARDWARE`. `Bitmap.createBitmap` rejects that config with an `IllegalArgumentException`, because a mutable bitmap cannot be a hardware one. Correcting only the destination config is not enough, since a software `Canvas` also refuses to draw a hardware bitmap as its source. Both ends therefore have to change.

The second input is a launcher foreground that exists as a mipmap resource but is defined in XML, for example as a vector. `getIdentifier` returns a positive id for it, so the `resId > 0` check passes. `BitmapFactory.decodeResource` only understands encoded image files and returns null for XML. The next expression reads `launcherBitmap.width`, and that is a `NullPointerException`. The existing check covers a missing resource, but not one of the wrong kind.

Take a 1024 by 512 thumbnail that arrives as a hardware bitmap. At present the code calls `createBitmap` with 1024, 512 and `HARDWARE`, which throws, and no notification appears. With the change, Glide is told not to produce a hardware bitmap, and the copy is created as 1024 by 512 in `ARGB_8888`, painted white and then drawn over. Now take a foreground vector of 108dp on a device with density 3 and no usable thumbnail. Today the decode gives null and the job throws. Afterwards the drawable is rendered into a 324 by 324 bitmap and redrawn over white like any other icon.

I put `disallowHardwareConfig()` on the Glide request because that is where the format is decided. Copying the bitmap to a software config afterwards would also work, but it would allocate an additional full-size image just to undo a choice that the request can avoid. For the destination I use `ARGB_8888` instead of repeating `src.config`. The source config describes how the image happens to be stored, it can be unsuitable for drawing, and it may even be null for formats without a public constant. A fixed config that a canvas can always write to removes that dependence.

The two branches currently contain the same create, fill and draw sequence, so correcting each one separately would leave two copies to keep in step. I move the sequence into one private function, `drawOnWhite`, which returns null when the image cannot be redrawn. It follows the way the file already treats a failed thumbnail load: catch `Exception`, print the stack trace and give null. The null also fits the existing `?: run` expression, so a thumbnail that fails at this stage moves on to the launcher icon exactly as a thumbnail that never loaded does.

For the icon, `ContextCompat.getDrawable` followed by `toBitmap()` handles both image files and XML drawables, and both calls are already available through imports the file has. Simply accepting the null from `decodeResource` would stop the crash, but it would drop a perfectly good vector icon. Loading a drawable can still fail: the resource may be broken, or the drawable may have no intrinsic size, which makes `toBitmap()` ask for an invalid bitmap. `loadLauncherBitmap` therefore catches exceptions as well. When it gives null, `makeSquareBitmap` is null, which is already the result when the icon resource is not found.

The effect of the exception probably goes beyond one missed message. The job is enqueued as a `OneTimeWorkRequest`, so the next day's run most likely depends on this run reaching its end; the scheduling side should be checked to confirm that. Either way, keeping image failures local is the right boundary, because the picture is optional and the text is not.

There is a small memory cost. An image that was stored as `RGB_565` now gets a copy at four bytes per pixel instead of two, so 1024 by 512 takes 2,097,152 bytes rather than 1,048,576. I accept that for predictable drawing. An `OutOfMemoryError` is not an `Exception` and still escapes, and limiting the size of downloaded images is a separate matter. I also keep the copy uncropped, despite the variable name, because cropping would alter wide thumbnails that display correctly today.

Tests should pin down the results and not the helpers. A thumbnail with transparent areas should keep its width and height and come out with white behind it, including on a device where Glide would otherwise pick a hardware bitmap. A vector foreground with no thumbnail should produce a picture. A foreground drawable without an intrinsic size should produce none, and the job should still post its notification and return success.

@@ -28,7 +28,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Build
@@ -88,9 +87,10 @@
                     } else {
                         try {
                             // `submit().get()` blocks this worker's thread until Glide finishes
-                            // loading the full-size image.
-                            Glide.with(applicationContext).asDrawable().load(thumbnailUrl).submit()
-                                .get().toBitmap()
+                            // loading the full-size image. Hardware bitmaps are ruled out because
+                            // the image is redrawn on a software canvas below.
+                            Glide.with(applicationContext).asDrawable().load(thumbnailUrl)
+                                .disallowHardwareConfig().submit().get().toBitmap()
                         } catch (e: Exception) {
                             e.printStackTrace()
                             null
@@ -147,17 +147,10 @@
             )
 
             // The chosen image is redrawn at its own size over white, so transparent areas become
-            // white; the copy is not cropped, so it is only square if its source was.
+            // white; the copy is not cropped, so it is only square if its source was. A thumbnail
+            // that cannot be redrawn gives way to the launcher icon, and a bad icon to no image.
             val makeSquareBitmap = if (showThumbnail) {
-                thumbnailBitmap?.let { src ->
-                    Bitmap.createBitmap(
-                        src.width, src.height, src.config
-                    ).also {
-                        val canvas = Canvas(it)
-                        canvas.drawColor(Color.WHITE) // Set canvas background to white
-                        canvas.drawBitmap(src, 0f, 0f, null)
-                    }
-                } ?: run {
+                thumbnailBitmap?.let { drawOnWhite(it) } ?: run {
                     // Big picture not found, create a square bitmap and draw launcher icon on the canvas
                     val resId = applicationContext.resources.getIdentifier(
                         "ic_launcher_foreground",
@@ -166,15 +159,7 @@
                     )
                     // `getIdentifier` returns 0 when there is no mipmap with that name.
                     if (resId > 0) {
-                        val launcherBitmap =
-                            BitmapFactory.decodeResource(applicationContext.resources, resId)
-                        Bitmap.createBitmap(
-                            launcherBitmap.width, launcherBitmap.height, launcherBitmap.config
-                        ).also { squareBitmap ->
-                            val canvas = Canvas(squareBitmap)
-                            canvas.drawColor(Color.WHITE) // Set canvas background to white
-                            canvas.drawBitmap(launcherBitmap, 0f, 0f, null)
-                        }
+                        loadLauncherBitmap(resId)?.let { drawOnWhite(it) }
                     } else {
                         // Icon resource not found, leave the square bitmap as null
                         null
@@ -230,4 +215,35 @@
         // happens.
         return Result.success()
     }
+
+    /**
+     * Redraws [src] at its own size over white. Returns null if that fails, so a bad image never
+     * stops the notification itself.
+     */
+    private fun drawOnWhite(src: Bitmap): Bitmap? {
+        return try {
+            // `src.config` is not reused, because a canvas cannot write to every config.
+            Bitmap.createBitmap(src.width, src.height, Bitmap.Config.ARGB_8888).also {
+                val canvas = Canvas(it)
+                canvas.drawColor(Color.WHITE) // Set canvas background to white
+                canvas.drawBitmap(src, 0f, 0f, null)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Loads the icon as a drawable, so XML icons work as well as image files. Returns null if it
+     * cannot be loaded or has no size of its own.
+     */
+    private fun loadLauncherBitmap(resId: Int): Bitmap? {
+        return try {
+            ContextCompat.getDrawable(applicationContext, resId)?.toBitmap()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
